The decision whether a list item can be skipped is written out twice in the item callback, once per mode, with the same bare numbers in both copies. Only the first copy carries an explanation. Anyone who adjusts the change-flag handling has to find and match both, and a slip would make one kind of list redraw too often or show stale rows. Please restructure the callback so that this decision exists once, is readable, and applies to every mode. Both existing modes must keep skipping and drawing exactly as they do today.

The callback receives an item scope, an index, a composer and a set of change flags, and it goes straight from reading those flags into a switch on `mode`. Each arm then starts with its own version of the same work: fill in the scope bits if `iIntValue2 & 6` is zero, fill in the index bits if `iIntValue2 & 0x30` is zero, mask with 0x93, compare with 146, and leave early if the composer is skipping. The arms differ only in the local name, `i` in one and `i2` in the other. Nothing in that work depends on which mode is active.

That is the root of the trouble. The mode decides how an entry is read from `items` and what is drawn for it, but whether the arguments changed is a question about the arguments alone. With the question asked inside each arm, the default arm repeats the masks without a word of explanation, while mode 0 has a comment with a worked example. The index step is also folded into the comparison as a nested conditional, so a reader has to count parentheses to see that it is a second merge and not part of the test.

I want the merge and the test to run before the switch, once. The merge goes into a small private static method, `mergeChangeFlags`, which takes the scope, the index, the composer and the incoming flags and returns the completed flags. The test stays in `invoke`, because it has to return from `invoke` when the item is skipped. After that the switch only chooses how to draw, and the default arm begins directly with its cast to `VideoItem2`.

The other route would be to let the arms fall together by turning the whole drawing part into one path, looking up a `VideoItem` first and drawing it in a common place. I decide against that. The arms open groups with different keys, 961894959 and 1449981053, and the composer probably relies on those keys and their nesting to match content between passes. Sharing the drawing would put that at risk for little gain, whereas the skip decision happens before either group is opened and can move safely.

The order of the composer calls deserves care, since `changed` and `changedInt` probably record the value they are given as well as compare it. Today the scope is asked about first and the index second, each only when its own bits are empty in the incoming flags. The new method keeps that order and both conditions, and it tests the incoming `flags` and not the partly merged value. The only thing that now happens later is the read of `mode`, a final field that has no effect on the composer.

Take incoming flags of 0x80 with an unchanged scope and an unchanged index. The present lines build 0x82 and then 0x92, the mask 0x93 leaves 0x92, which is 146, and the item is skipped if `skipping()` agrees. The new lines start `merged` at 0x80, add 2 and then 16, and arrive at the same 0x92, so the outcome is the same. If the index has changed, both forms add 32 instead of 16 and get 0xA2, which masks to 0x82, so the item is drawn.

Two more inputs show the edges. With incoming flags of 0x92 both pairs of bits are already filled, so neither form asks the composer about the scope or the index, and the comparison succeeds at once. With incoming flags of 0 and nothing changed, both forms reach 0x12, which is not 146 because 0x80 is absent, and the item is drawn. In other words the 0x80 bit has to come from the caller, and the merge must never supply it.

The numbers that decide something get names: `SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK` and `SKIP_VALUE`, plus `MODE_VIDEO_ITEM` for the one mode with its own case label. The values stay 6, 0x30, 0x93, 146 and 0. The results 4, 2, 32 and 16 remain literal inside the method, where each sits right beside the question it answers. The existing comment with the 0x80 example moves along with the test, since it now explains the decision for every mode.

For callers there is nothing to adapt. `UiCallbackDispatcher` builds this object with mode 0 for one list and mode 1 for another, and the constructor and the public fields keep their form. Mode 1 still lands in the default arm, as does any other value that is not 0. The constants and the method are private, so they add nothing for other code to depend on.

A test should use a recording composer and run the same flag inputs through mode 0 and mode 1. For 0x80, 0x92 and 0, with the scope and index each changed or unchanged, it should pin which change queries are made, their order, and whether `skipToGroupEnd` is called. It should also check that an item is still drawn when the masked flags are 146 but `skipping()` returns false. With the decision in one place, a difference between the modes in any of these would point at the drawing part.

@@ -2,7 +2,8 @@
  * Item content callback for a list: given an item scope, an index, a composer and change flags, it
  * either skips, when nothing changed, or draws the item at that index with
  * NativeLoader.VideoListItem. Mode 0 treats items as VideoItem entries. Any other mode treats them
- * as VideoItem2 entries and draws only their player field.
+ * as VideoItem2 entries and draws only their player field. The decision to skip is the same for
+ * every mode and is made before the mode is looked at.
  */
 package app.bible;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ItemListContent extends Lambda implements QuaternaryFunction {
+    private static final int MODE_VIDEO_ITEM = 0;
+    // Bits of the change flags that report on the item scope and on the index
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    // An item may be skipped when its flags, masked with SKIP_MASK, equal SKIP_VALUE
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final int mode;
     public final List items;
     public final MainActivity activity;
@@ -30,30 +39,38 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Fills in the scope and index bits that the caller left empty. Where the caller has already
+     * set them, they are kept and the composer is not asked about that argument.
+     */
+    private static int mergeChangeFlags(ItemScope itemScope, int index, Composer composer, int flags) {
+        int merged = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            merged |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            merged |= composer.changedInt(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         ItemScope itemScope = (ItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
+        int flags = mergeChangeFlags(itemScope, iIntValue, composer, ((Number) obj4).intValue());
+        // Skips only when the masked flags equal 146 (0x80, 0x10 and 0x02 set, 0x01 clear)
+        // and the composer allows skipping. Example: incoming flags 0x80 with an unchanged
+        // scope give 0x82, and an unchanged index then gives 0x92 = 146, so it skips. A
+        // changed index instead gives 0xA2, which masks to 0x82, so the item is drawn.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                int i;
-                // Merge change flags for the item scope and the index
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.changed(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // Skips only when the masked flags equal 146 (0x80, 0x10 and 0x02 set, 0x01 clear)
-                // and the composer allows skipping. Example: incoming flags 0x80 with an unchanged
-                // scope give 0x82, and an unchanged index then gives 0x92 = 146, so it skips. A
-                // changed index instead gives 0xA2, which masks to 0x82, so the item is drawn.
-                if ((((iIntValue2 & 0x30) == 0 ? i | (composer.changedInt(iIntValue) ? 32 : 16) : i) & 0x93) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case MODE_VIDEO_ITEM:
                 // get throws if the index is outside items, and the cast assumes that mode 0 lists
                 // hold VideoItem entries.
                 VideoItem videoItem = (VideoItem) this.items.get(iIntValue);
@@ -62,16 +79,6 @@
                 composer.endGroup(false);
                 return unit;
             default:
-                int i2;
-                if ((iIntValue2 & 6) == 0) {
-                    i2 = (composer.changed(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i2 = iIntValue2;
-                }
-                if ((((iIntValue2 & 0x30) == 0 ? i2 | (composer.changedInt(iIntValue) ? 32 : 16) : i2) & 0x93) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 VideoItem2 videoItem2 = (VideoItem2) this.items.get(iIntValue);
                 composer.startReplaceableGroup(1449981053);
                 VideoItem videoItem3 = videoItem2.player;
